On the forgot-password screen, a user can request a verification code for one phone number, then change the number and submit. The form accepts this although the code belongs to the other phone. Submitting should stop with a toast asking for a new code when codes were requested on this screen, but none for the number now entered. Someone arriving with an earlier code must still be able to submit.

The phone field serves two separate actions, and nothing ties them together. sendVerifyCode passes phone.value to getVerifyCode, and on success it shows a toast and starts the 60 countdown, but it keeps no record of which number the code went to. resetPassword reads phone.value again, checks only that it is a valid mobile number and that code is not empty, and moves on to the passwords. A code that was sent to a different number therefore passes as readily as a matching one. The server probably refuses it, but the user then gets a general failure instead of being told that the number changed.

The view model is the right place to remember this, because it handles both the send and the submit. I considered keeping only the last number, but that is too strict. A user may request a code for one number, later request one for another, and then go back to the first with the code that arrived there. That is a sound pairing and should go through, so I keep a set of numbers. Clearing the code field whenever the phone changes would be another way, but it would discard a good code while someone is merely fixing a slip and typing the same number back.

The field can still be edited while the request is running, so reading phone.value inside onSuccess could record the wrong number. I read it once before the call, send that value and record the same one. Recording happens only in onSuccess, so a failed request adds nothing. If the set is empty, the screen has no basis for an objection and the check is skipped, which keeps the path open for a user who reopens the screen with a code received earlier.

Take a code sent to 13800138000, after which the field becomes 13900139000 and the code is 123456. Today both the phone and the code checks pass and the password checks follow. With the change, the set holds only 13800138000, so the user sees the new toast and the method returns. If no code was requested here, the same 13900139000 with 123456 still reaches the password checks. The new check sits after the empty-code check, so a blank code gets the same message as now, and the comment that states the order has to mention the extra step.

A user who changes the number during the countdown probably has to wait for it to end before asking again; I leave that alone, since the countdown is shared with registration. Tests should pin down a changed number being stopped, a return to an earlier number being accepted, an empty set letting the submit continue, and an edit made during the request recording the number that was actually sent.

@@ -33,16 +33,25 @@
     val btnText = MutableLiveData(getApplication<Application>().getString(R.string.send_verify_code))
     val enable = MutableLiveData(true)
 
+    // Every number a code was sent to from this screen. It is empty when the user arrives with a
+    // code requested earlier, and resetPassword then has nothing to compare the number with.
+    private val codePhones = mutableSetOf<String>()
+
     fun sendVerifyCode() {
         if (!RegexUtils.isMobileExact(phone.value)) {
             ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
             return
         }
 
+        // The field can be edited while the request is running, so the number is read once and the
+        // one that was really sent is remembered.
+        val target = phone.value
+
         // The countdown starts only in onSuccess, so a failed request leaves the button enabled
         // and the user can retry at once.
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), target, object : Api.ResultsCallback<Any> {
             override fun onSuccess(data: MutableList<Any>?) {
+                target?.let { codePhones.add(it) }
                 ToastUtils.showLong("验证码发送成功！")
                 // 发送验证码后开始倒计时
                 RegisterViewModel.startCountdown(btnText, viewModelScope, enable, 60)
@@ -56,14 +65,20 @@
     }
 
     fun resetPassword() {
-        // Checks run in this order: phone, code, password, confirmation, then match. Only the
-        // first failure is reported.
+        // Checks run in this order: phone, code, whether a code went to this phone, password,
+        // confirmation, then match. Only the first failure is reported.
         if (!RegexUtils.isMobileExact(phone.value)) {
             ToastUtils.showLong(R.string.phone_error.getResourceString())
             return
         }
         if (code.value.isNullOrEmpty()) {
             ToastUtils.showLong(R.string.verify_code_error.getResourceString())
+            return
+        }
+        // A code belongs to the number it was sent to. Any number that got one from this screen
+        // is accepted, not just the latest, so the user can go back to an earlier number.
+        if (codePhones.isNotEmpty() && phone.value !in codePhones) {
+            ToastUtils.showLong("手机号已更改，请重新获取验证码")
             return
         }
 
